The interstitial listener does not always tell its caller when the ad flow is over. If an ad loads while interstitials are not allowed, or while the host activity is finishing, the caller hears nothing, and any screen waiting for `onClose` stays stuck. A playback error before the ad appears is also silently swallowed, and an exception thrown while showing escapes into the ad SDK. Every load should end with the caller being told exactly once that the flow is over: after a real show and close, or when no ad will appear.

Today the listener has two ways to end the flow. `onInterstitialAdClose` calls `callback.onClose()` after the user dismisses the ad. `onInterstitialAdLoadFail` tracks the failure and then calls `callback.onClose()`. Every other path either calls `callback.onShow()` from `onInterstitialAdShow` or does nothing. Since `AdLoader` builds this listener with the caller's callback, the caller probably waits on one of these two calls before it moves on.

The clearest gap is in `onInterstitialAdLoaded`. It calls `interstitial.show(activity)` only when `AdLoader.isInterstitialAllowed()` returns true. When that flag is false, the method returns without doing anything, so the callback never hears back. The flag is not hypothetical: `onInterstitialAdShow` sets it to false through `AdLoader.setInterstitialAllowed(false)`. So a load that completes after another interstitial was shown lands in exactly this silent branch.

The second gap is the activity. `show(activity)` is called no matter what state the activity is in. If the user has already left the screen, showing on a finishing or destroyed activity will at best fail quietly and at worst leak it. Any exception from `show` propagates out of an SDK callback instead of ending the flow.

The third gap is `onInterstitialAdVideoError`. It checks its argument and does nothing else. If playback fails before the ad reaches the screen, the SDK probably will not report a close afterwards, because nothing was opened. The caller is then left waiting once more.

I want one rule: each listener ends the flow exactly once. That calls for a single private `finish()` method guarded by an `AtomicBoolean`, which calls `callback.onClose()` only on the first `compareAndSet(false, true)`. Both existing `onClose` calls go through it, and so do the new paths. The guard matters once more paths can end the flow. A load failure followed by a video error, for example, must not close the caller twice. Duplicate `onClose` calls are probably as harmful to a waiting screen as none at all, for instance by finishing it twice or running navigation twice.

To know whether a video error should end the flow, I track whether the ad was actually shown. A `volatile boolean shown` is set at the top of the work in `onInterstitialAdShow`, just before the allowed flags are cleared. After a show, the SDK's close event ends the flow as it does today. Before a show, a video error ends it right away. The SDK callbacks are most likely delivered on the main thread, so the atomic and the volatile are cheap insurance rather than a real need. They do keep the guard correct if the SDK ever delivers from another thread.

The loaded path becomes a short series of early exits. If interstitials are not allowed, call `finish()` and return. If the activity is null, finishing, or destroyed, call `finish()` and return. This check lives in a small `canShowOn(Activity)` helper so the condition reads plainly. Otherwise call `show` inside a try block. If it throws, print the stack trace the way the other handlers in this class do, call `finish()`, and return. The tracking call after a successful `show` keeps its arguments and its position relative to `show`. It just no longer runs when `show` threw. Today such a throw would have skipped it anyway by propagating.

I considered leaving the listener alone and having `AdLoader` or the callback add a timeout. A timeout guesses at how long an ad takes, so it either cuts off slow ads or leaves the screen hanging for a while. The listener already receives every event the SDK reports, so it knows exactly when nothing more will happen. I also considered always calling `onClose` from `onInterstitialAdVideoError`. That would close the caller while a shown ad is still on screen if the SDK reports a mid-playback error and then a normal close. The `shown` flag avoids that.

Some things stay as they are. `onInterstitialAdShow` still clears both allowed flags, preloads, refreshes config, tracks, counts, and calls `callback.onShow()` in the same order. `onInterstitialAdLoadFail` still tracks before it ends the flow. `onInterstitialAdClicked`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoStart` are untouched. The constructor signature does not change, so the construction in `AdLoader` compiles and behaves as before. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `Activity.isFinishing()` and `isDestroyed()` come from the platform class already imported.

Two examples show the difference. First, say an ad loads while `AdLoader.isInterstitialAllowed()` is false. Today nothing is shown, nothing is tracked, and the callback receives no call. With the change, nothing is shown and nothing is tracked, and the callback receives `onClose()` exactly once. Second, say the SDK reports `onInterstitialAdLoadFail` and later `onInterstitialAdVideoError`. Today the caller gets one `onClose()` and the error is ignored. With the change, the load failure sets `finished` and closes the caller. At the video error `shown` is false, but `compareAndSet` fails, so the caller still gets exactly one `onClose()`.

One more case is a normal run: loaded, shown, video error mid-playback, closed. `shown` is true by the time of the error, so the error does nothing. The close then calls `finish()`, which calls `onClose()` once, just as today.

Tests should drive the listener with a recording callback and count the calls. A load with the allowed flag false gives one close and no show. A load with a finishing activity gives one close and no call to `show`. A `show` that throws gives one close. A video error before any show gives one close. A video error after a show gives no close until the SDK's close event, and then one. A load failure followed by a video error gives one close. The existing happy path should still give one show and one close, in that order.

@@ -8,6 +8,7 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 
 public final class InterstitialAdListener implements ATInterstitialListener {
@@ -17,6 +18,11 @@
     final Activity activity;
     final String placementId;
     final AdCallback callback;
+
+    // Set once the caller has been told the flow is over, so onClose fires at most once
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once the ad is on screen; from then on the SDK's close event ends the flow
+    private volatile boolean shown;
 
 
     public InterstitialAdListener(ATInterstitial aTInterstitial, Activity activity, String placementId, AdCallback callback) {
@@ -50,6 +56,17 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Tells the caller the interstitial flow is over, at most once per listener
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            callback.onClose();
+        }
+    }
+
+    private boolean canShowOn(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
     @Override
     public void onInterstitialAdClicked(@NonNull ATAdInfo aTAdInfo) {
         Preconditions.checkNotNull(aTAdInfo, decode(new byte[]{}, new byte[]{}));
@@ -65,27 +82,42 @@
     @Override
     public void onInterstitialAdClose(@NonNull ATAdInfo aTAdInfo) {
         Preconditions.checkNotNull(aTAdInfo, decode(new byte[]{}, new byte[]{}));
-        callback.onClose();
+        finish();
     }
 
     @Override
     public void onInterstitialAdLoadFail(@NonNull AdError adError) {
         Preconditions.checkNotNull(adError, decode(new byte[]{}, new byte[]{}));
         ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
-        callback.onClose();
+        finish();
     }
 
     @Override
     public void onInterstitialAdLoaded() {
-        if (AdLoader.isInterstitialAllowed()) {
+        if (!AdLoader.isInterstitialAllowed()) {
+            // Interstitials are currently not allowed; nothing will appear, so end the flow
+            finish();
+            return;
+        }
+        if (!canShowOn(activity)) {
+            // The host screen is going away; showing on it would fail or leak it
+            finish();
+            return;
+        }
+        try {
             interstitial.show(activity);
-            ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
         }
+        ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onInterstitialAdShow(@NonNull ATAdInfo aTAdInfo) {
         Preconditions.checkNotNull(aTAdInfo, decode(new byte[]{}, new byte[]{}));
+        shown = true;
         AdLoader.setInterstitialAllowed(false);
         AdLoader.setPendingAdAllowed(false);
         try {
@@ -108,6 +140,10 @@
     @Override
     public void onInterstitialAdVideoError(@NonNull AdError adError) {
         Preconditions.checkNotNull(adError, decode(new byte[]{}, new byte[]{}));
+        if (!shown) {
+            // Playback failed before the ad reached the screen, so no close event is expected
+            finish();
+        }
     }
 
     @Override
